The idiom screen tests only pin one group. They open Food, check its title and its rows, and tap into Animals for the options sheet. The other groups are never opened, so a group that shows another group's idioms or the wrong title would pass. Going back to the grid and opening a second group is never exercised, and the idiom_groups refresh check only counts four items, which misses duplicated or reordered groups. Every group should be proven to open its own idioms under its own name, and reopening a group should show the same rows again.

The grid test today goes through `openGroup(2)`. That helper clicks `btnIdiomsScreen`, waits until `rvIdiomGroups` reports four items, checks that position 0 reads "Animals", taps the given position and waits for `rvIdioms` to have at least one row. The first test then checks the destination is `idiomsFragment`, the title is "Food", there are three rows and every `groupId` is 3. The options test uses `openGroup(0)`. Positions 1 and 3 are never tapped, and the titles of those two groups are never compared against anything.

So one of those groups could be wired to the wrong query, to the wrong title, or to the same `groupId` as a neighbour, and the suite would not notice. The grid is the whole entry point to the feature, and it has four buttons. Testing half of them is thin, and it is the main gap a maintainer would close next.

The second gap is the round trip. Every test opens at most one group from the start screen. Nothing checks that after navigating up, the grid comes back and a second group can be opened, or that reopening a group shows its rows once. A list that keeps an old observer, or a title that lingers from the previous group, would only show up on the second visit. The fragment view is recreated on each visit, so I don't expect trouble there, but that is exactly the case worth pinning.

The third gap sits at the end of the first test. After `onSupportNavigateUp` it pokes the invalidation tracker for `idiom_groups`, pauses for a second and asserts the grid count is 4. The comment says each group still shows once, but a count of four is also satisfied by "Animals" listed twice in place of another group, or by the groups coming back in a different order. The claim is stronger than the check.

I want to keep `openGroup` working for both existing tests, so I split it into pieces rather than replace it. `waitForGroups` waits for the grid with four items and returns the laid-out list. `groupLabels` reads each button's text in adapter order. `tapGroup` taps one position on a given grid and waits for the idiom list. `backToGroups` navigates up and waits for the grid again. `openGroup` becomes click, wait, check Animals at position 0, tap. The Animals check then reads through `groupLabels(groups).get(0)`, which is the same comparison as before. Both existing callers get the same list back as today.

`waitForGroups` must also demand that `rvIdioms` is gone. After `onSupportNavigateUp` the idiom fragment's view probably stays attached until the looper runs the pending transaction. If I only waited for the grid, a following `tapGroup` could find the previous `rvIdioms` still present with rows and return immediately with the old group's list. With the extra condition the wait can only end once the back navigation has really finished. On the first open from the start screen there is no idiom list yet, so the condition should hold at once there.

I also add `sharedGroupId`. It reads the first idiom's `groupId`, asserts every other idiom carries the same value, and returns it. I type it as long. `Idiom.groupId` is probably an int, but a long holds it either way, and `assertEquals(3, idiom.groupId)` already compiles, so the field is numeric. Returning long lets the new tests compare ids with `assertEquals(long, long)` and collect them in a `Set<Long>`.

The new test `everyGroupOpensOnlyItsIdiomsTitledWithItsName` opens the grid and reads the four labels. It asserts that they are four distinct strings, since a title can only identify a group if no two groups share a name. It then loops over every position. For each group it taps it, checks the destination is `idiomsFragment`, checks the action bar title equals that group's own label, and checks every idiom shares one `groupId` that no earlier group used. It then goes back and asserts the labels read the same as at the start.

I deliberately don't hard-code names or ids for positions 1 and 3. The Food data suggests ids might run from one at position 0, but nothing here states that, and the test should not depend on a guess. Distinctness plus "title equals the button you pressed" is the property that matters. I don't know the row counts of the other groups either, so `tapGroup`'s "at least one row" is the bound there.

As an example, take position 2. Today, and still with the new lines, the tap gives title "Food", three rows and `groupId` 3 on each. Under the new test the same tap also adds 3 to the seen set, and the taps on 0, 1 and 3 must produce ids other than 3. Suppose position 3 were wired to the Food query. The present suite passes, since nothing opens position 3. The new loop fails there, because `seen.add(3)` returns false, or the title check fails if the title also follows the query.

The second new test, `reopeningAGroupShowsTheSameIdiomsOnce`, opens Food and asserts three rows, goes back and opens Animals, then goes back and opens Food again. On the second visit it asserts title "Food", three rows and `groupId` 3 once more. It also checks that Animals had a different id. If the list appended on reopening, the count would read 6 rather than 3. If the old Animals list lingered, the id check would catch it. The title check covers a header left over from the previous visit.

For the refresh check in the first test I capture the labels once the grid is back, then notify, pause and read them again. I keep the original `assertEquals(4, ...)` as it is. On top of it, the labels after the refresh must equal the labels before, in order, and must form a set of four. Going back now uses `backToGroups`, so the initial grid load has settled before the tracker is poked, and the rerun is the only thing that can change the list during the pause. That makes the check sharper, and no assertion is dropped.

The options test and the schema test stay as they are, apart from `openGroup` now reading the Animals label through the helper. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come in next to `BooleanSupplier`. The file's header comment describes which tests exist, so I extend it to mention the sweep over every group and the reopening case. Without that it would understate what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the idiom screens in MainActivity, backed by the app's Room database. Each
  * test opens the group grid from the start screen, taps a group and waits for the idiom list,
  * pumping the main looper because the data loads off the main thread. The tests check that a group
- * shows only its own idioms and titles the action bar, and that the options sheet speaks, copies
- * and shares the first idiom. A third test checks that DatabaseCallback's schema validation
- * rejects an idioms table whose columns differ.
+ * shows only its own idioms and titles the action bar, for Food and then for every group in turn,
+ * that going back and reopening a group shows the same rows once, and that the options sheet
+ * speaks, copies and shares the first idiom. Another test checks that DatabaseCallback's schema
+ * validation rejects an idioms table whose columns differ.
  */
 package com.garvavia.banglatranslation;
 
@@ -25,6 +26,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,18 +83,61 @@
     // Opens the idiom groups grid from the start screen and taps the group at this position.
     private RecyclerView openGroup(int position) throws InterruptedException {
         activity.findViewById(R.id.btnIdiomsScreen).performClick();
-        // The grid counts as ready only once its adapter reports all four groups.
-        waitFor(() -> activity.findViewById(R.id.rvIdiomGroups) != null
-                && list(R.id.rvIdiomGroups).getAdapter().getItemCount() == 4);
-        RecyclerView groups = list(R.id.rvIdiomGroups);
+        RecyclerView groups = waitForGroups();
         // Position 0 must be the Animals group, which pins the positions the tests tap to known
         // groups.
-        assertEquals("Animals", ((Button) groups.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Animals", groupLabels(groups).get(0));
+        return tapGroup(groups, position);
+    }
+
+    /**
+     * Waits until the grid shows all four groups and no idiom list is left on screen, then returns
+     * the laid-out grid. Requiring the idiom list to be gone keeps a later tapGroup from reading the
+     * rows of the group that was just left.
+     */
+    private RecyclerView waitForGroups() throws InterruptedException {
+        // The grid counts as ready only once its adapter reports all four groups.
+        waitFor(() -> activity.findViewById(R.id.rvIdioms) == null
+                && activity.findViewById(R.id.rvIdiomGroups) != null
+                && list(R.id.rvIdiomGroups).getAdapter().getItemCount() == 4);
+        return list(R.id.rvIdiomGroups);
+    }
+
+    // Reads the label of every group button in a laid-out grid, in adapter order.
+    private static List<String> groupLabels(RecyclerView groups) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            labels.add(((Button) groups.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return labels;
+    }
+
+    // Taps the group at this position in a laid-out grid and waits for its idiom list.
+    private RecyclerView tapGroup(RecyclerView groups, int position) throws InterruptedException {
         groups.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until the idiom list exists and its adapter has at least one row.
         waitFor(() -> activity.findViewById(R.id.rvIdioms) != null
                 && list(R.id.rvIdioms).getAdapter().getItemCount() > 0);
         return list(R.id.rvIdioms);
+    }
+
+    // Navigates up from an idiom list and waits for the grid to show again.
+    private RecyclerView backToGroups() throws InterruptedException {
+        activity.onSupportNavigateUp();
+        return waitForGroups();
+    }
+
+    /**
+     * Returns the groupId shared by every idiom in the list, failing if any idiom carries a
+     * different one.
+     */
+    private static long sharedGroupId(RecyclerView idioms) {
+        IdiomAdapter adapter = (IdiomAdapter) idioms.getAdapter();
+        long groupId = adapter.getCurrentList().get(0).groupId;
+        for (Idiom idiom : adapter.getCurrentList()) {
+            assertEquals(groupId, idiom.groupId);
+        }
+        return groupId;
     }
 
     /**
@@ -120,8 +168,9 @@
             assertEquals(3, idiom.groupId);
         }
 
-        // Back on the grid, a change to idiom_groups runs the query again and each group still shows once.
-        activity.onSupportNavigateUp();
+        // Back on the grid, a change to idiom_groups runs the query again and each group still shows
+        // once, with the same labels in the same order.
+        List<String> before = groupLabels(backToGroups());
         // Notifies Room's invalidation tracker that idiom_groups changed, as a write to that table
         // would, so observing queries run again.
         DatabaseHolder.INSTANCE.database().getInvalidationTracker().notifyObserversByTableNames("idiom_groups");
@@ -130,6 +179,46 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(4, list(R.id.rvIdiomGroups).getAdapter().getItemCount());
+        List<String> after = groupLabels(list(R.id.rvIdiomGroups));
+        assertEquals(before, after);
+        assertEquals(4, new HashSet<>(after).size());
+    }
+
+    @Test
+    public void everyGroupOpensOnlyItsIdiomsTitledWithItsName() throws InterruptedException {
+        activity.findViewById(R.id.btnIdiomsScreen).performClick();
+        List<String> labels = groupLabels(waitForGroups());
+        // Four different names, so each title can be matched to exactly one group.
+        assertEquals(4, new HashSet<>(labels).size());
+        Set<Long> seen = new HashSet<>();
+        for (int position = 0; position < labels.size(); position++) {
+            RecyclerView idioms = tapGroup(list(R.id.rvIdiomGroups), position);
+            assertEquals(R.id.idiomsFragment, activity.getNavController().getCurrentDestination().getId());
+            assertEquals(labels.get(position), activity.getSupportActionBar().getTitle().toString());
+            // No two groups may share a groupId, or one group's list could be standing in for
+            // another's.
+            assertTrue(labels.get(position) + " repeats a groupId", seen.add(sharedGroupId(idioms)));
+            // The grid comes back unchanged after each group.
+            assertEquals(labels, groupLabels(backToGroups()));
+        }
+    }
+
+    @Test
+    public void reopeningAGroupShowsTheSameIdiomsOnce() throws InterruptedException {
+        // Food, then Animals, then Food again, all in one activity.
+        assertEquals(3, openGroup(2).getAdapter().getItemCount());
+        RecyclerView animals = tapGroup(backToGroups(), 0);
+        assertEquals("Animals", activity.getSupportActionBar().getTitle().toString());
+        long animalsId = sharedGroupId(animals);
+        assertTrue("Animals shares Food's groupId", animalsId != 3);
+
+        // The second visit to Food shows its three rows again, neither appended to the first visit
+        // nor left over from Animals, under its own title.
+        RecyclerView food = tapGroup(backToGroups(), 2);
+        assertEquals(R.id.idiomsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals("Food", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, food.getAdapter().getItemCount());
+        assertEquals(3, sharedGroupId(food));
     }
 
     @Test
